When text already carries imitated bold or slant, and our typeface span then gives it a typeface that is itself bold or italic, the two effects stack: strokes look smeared and italics lean too far. Text in a bold or italic typeface should show that typeface's own emphasis only. Imitated emphasis that the typeface does not provide, and any deliberate custom slant, should stay as they are.

When a typeface is set, updateTypeface only calls paint.setTypeface(mTypeface). The paint's fake bold flag and its text skew are separate attributes, and swapping the typeface does not reset them. If the text view or an earlier span has turned them on because the previous typeface had no bold or italic, they are still on when the span's typeface arrives. The family branch ends in the same plain setTypeface call, so it has the same gap: it fakes what the created typeface lacks, but never withdraws a fake that the created typeface makes redundant.

Take a paint with fake bold on and a skew of -0.25f, and a span whose typeface reports BOLD_ITALIC. Today the paint ends up with that typeface, fake bold still true and the skew still -0.25f, so the glyphs are thickened and slanted twice. With the new lines the typeface is the same, but fake bold is false and the skew is 0. If the typeface reports only NORMAL, neither condition holds, and the paint keeps both fakes exactly as it does now.

Both branches can share one small helper, applyTypeface, which clears the redundant fakes and then sets the typeface. I could go further and make the typeface branch imitate any style the old typeface had and the new one lacks, as the family branch does. I decide against it: a caller handing over an explicit typeface probably wants that weight, and a light face would suddenly be thickened inside bold text. BookProgressOverlay gives the percentage and its unit separate typefaces, so such a contrast is probably intended there. Its calls stay as they are, and their look changes only where a fake and a matching style coincide.

Italic needs more care than bold, because the skew is a number that another span may have set on purpose. Resetting it for every italic typeface would flatten a custom slant of, say, -0.1f. I therefore reset it only when it equals the value used here to fake italic, and I give that value a name so the faking and the clearing cannot drift apart. An exact float comparison is safe, since -0.25 is represented exactly. The remaining ambiguity is a deliberate skew of precisely -0.25f, which cannot be told apart from a fake and is dropped under an italic typeface. In the family branch the helper does not undo the fakes applied just before it, because those are for styles the new typeface lacks, while the helper clears only styles it reports.

Tests should pin down the paint state after updateDrawState and updateMeasureState alike, since fake bold may influence measured width. The useful cases are a bold typeface over fake bold, an italic one over -0.25f, a normal one over both, and an italic one over a different skew, where the last two leave the paint's fakes or slant untouched.

@@ -7,8 +7,14 @@
 
 /**
  * Span that applies a Typeface, or a font family when no typeface is set.
+ *
+ * Faked bold or italic already on the paint is dropped where the applied typeface has that style
+ * itself, so that the emphasis is not drawn twice.
  */
 class Api28TypefaceSpan extends MetricAffectingSpan {
+  // Text skew that stands in for italic when a typeface has no italic style.
+  private static final float FAKE_ITALIC_SKEW = -0.25f;
+
   /**
    * Applies the font family, faking bold and italic where the created typeface lacks them.
    */
@@ -25,10 +31,25 @@
     }
     if ((deviation & Typeface.ITALIC) != 0) {
       // A negative skew slants the glyphs to fake italic.
-      paint.setTextSkewX(-0.25f);
+      paint.setTextSkewX(FAKE_ITALIC_SKEW);
     }
 
-    paint.setTypeface(newTypeface);
+    applyTypeface(paint, newTypeface);
+  }
+
+  /**
+   * Sets the typeface and clears faked bold and italic that the typeface makes redundant.
+   */
+  private static void applyTypeface(Paint paint, Typeface typeface) {
+    if (typeface.isBold()) {
+      paint.setFakeBoldText(false);
+    }
+    // Any other skew is a deliberate slant rather than a faked italic, so it is kept.
+    if (typeface.isItalic() && paint.getTextSkewX() == FAKE_ITALIC_SKEW) {
+      paint.setTextSkewX(0f);
+    }
+
+    paint.setTypeface(typeface);
   }
 
   private final String mFamily;
@@ -75,7 +96,7 @@
   private void updateTypeface(Paint paint) {
     // The typeface wins over the family. When both are null, the paint is left unchanged.
     if (mTypeface != null) {
-      paint.setTypeface(mTypeface);
+      applyTypeface(paint, mTypeface);
     } else if (mFamily != null) {
       applyFontFamily(paint, mFamily);
     }
